The payment test counts client 9052's rows by searching the list's JSON text for `"client_id":9052`. That is a prefix match. A row of client 90521, or the voucher test's own row (whose client is a freshly created vendor id that may begin with 9052), is counted as well. A server that writes the id as the string "9052" is counted as zero.

The count can therefore pass or fail for reasons that have nothing to do with the rows the test made. The test should identify the client's rows by their exact client id. It should also confirm that the rows it lists are the ones it added and deleted.

Today the payment test decides how many rows client 9052 has in a roundabout way. `payments()` fetches `pos_debt_voucher_payment_list` and turns the whole array into its JSON text. It splits that text on the literal `"client_id":9052` and returns the number of pieces minus one. The comment above it defends the off-by-one: a trailing match can never become a dropped empty piece because the text ends with a bracket. The arithmetic is right, but the thing being counted is not.

The first problem is that the search text has no right boundary. `"client_id":9052` also occurs inside `"client_id":90520`, `"client_id":90527` and `"client_id":9052000`. The class comment says the two tests share company 905 and can do so because the payment test counts only its own client. The voucher test, however, adds a payment row whose client_id is `supplier`, a vendor id the server hands out. Nothing stops that id from starting with the digits 9052, and then it is counted as one of the payment test's rows.

The second problem runs the other way. The pattern assumes the server writes client_id as a bare JSON number. If the list returns it as a string, the text holds `"client_id":"9052"`, which the pattern never matches. The count is then zero.

Take a list that holds a and b for client 9052 and the voucher test's row for a supplier with id 90527. The current code splits into four pieces and reports 3, so `assertEquals(2, payments())` fails although the payment test did everything right. Now take a list that serializes the id as a string. The current code reports 0 before and after the delete. Both assertions fail, and the failure says nothing about which rows were there.

The counts say nothing about identity either. After the delete the test expects a count of 1, but any single row of client 9052 would satisfy that, including a leftover from another run while a itself is missing. The test knows the ids of the rows it added: `a` and `b` come back from the add calls. So it can say which rows it expects, not just how many.

The fix is to read the list as JSON rather than as text. `payments()` walks `pos_debt_voucher_payment_list` and keeps the rows whose `client_id` has exactly the value 9052. It returns those rows as a `JsonArray`. `getAsLong()` on a Gson primitive accepts both the number 9052 and the string "9052", so the representation question goes away. It also rejects 90527 because the comparison is numeric equality and not a prefix. Rows without a client_id, or with a JSON null, are skipped rather than throwing, since they cannot belong to the client.

A small helper, `holds`, then tells whether a set of rows contains a given `pos_debt_voucher_payment_id`. The id is read the same way, with `getAsLong()`.

I considered two narrower alternatives. One was to keep the split and harden the pattern, for example by appending a comma or a closing brace to the needle. That depends on the server's field order, because client_id may be the last field of a row and be followed by `}`. It would still miss the string form. The other was to tighten the needle with a regular expression, which is just a fragile JSON parser. The array is already a `JsonArray` from Gson, so walking its elements is the direct approach and needs nothing beyond `JsonElement`, which the file does not import yet. The file uses `JsonArray` and `JsonObject` already.

The assertions grow accordingly, and none is loosened. After the two adds the test still requires exactly two rows for the client. It now also requires that those rows include both a and b. The message of the size check is the rows' JSON, so a failure shows what was listed. After the delete it still requires exactly one row, and now also that a is present and b is absent, using `assertFalse`, which has to be imported. With the earlier examples, the list with the supplier's 90527 row yields 2 rows holding a and b under the new code, and the string-typed list also yields 2. After the delete both yield 1 row, holding a but not b.

The filter depends on the stored client_id being exactly 9052, so the test should pin that down where it already reads the row back. The detail check for a gains an assertion that its `client_id` is 9052. The detail response probably carries client_id like the list rows do. If it does not, the new assertion says so directly rather than leaving the filter to match nothing without explanation.

Edge cases: if the voucher test's supplier happens to get exactly 9052 as its vendor id, exact matching still counts its row. That coincidence is far narrower than the prefix range the current pattern matches. The id checks would at least show which rows were listed. An empty list now gives an empty array rather than relying on the split of `[]` producing one piece.

Two comments have to change to stay true. The class header now says the payment test counts its rows by the exact client id of each listed row. The comment on `payments()` no longer describes splitting text into pieces; it explains the numeric match and why it matters. The one-line javadoc keeps its note that the other test adds a row of its own. Nothing in the voucher test changes, and no request body or service call changes. The same list request with an empty object string is still what the helper sends.

@@ -2,16 +2,18 @@
  * Runs the pos_debt_voucher and pos_debt_voucher_payment services for company 905, branch 9051.
  * The vouchers belong to vendors this test creates, one supplier and one partner. The voucher test
  * chains add, detail, filtered lists, update, the valid_change check before and after a payment
- * row holds the voucher, and delete. The payment test counts its own rows by client id, so the two
- * tests can share the company.
+ * row holds the voucher, and delete. The payment test counts its own rows by the exact client id of
+ * each listed row and checks them by their ids, so the two tests can share the company.
  */
 package com.mitanor.pos_debt_voucher_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
@@ -116,21 +118,48 @@
 		assertEquals("V1", detail.get("voucher_code").getAsString());
 		assertEquals(5, detail.get("cash_receipt_payment_id").getAsLong());
 		assertEquals(1, detail.get("debt_type").getAsInt());
-		assertEquals(2, payments());
+		// The rows are found by this stored client id, so it must read back as exactly 9052.
+		assertEquals(9052, detail.get("client_id").getAsLong());
+		// Both rows are listed for client 9052, each under its own id.
+		JsonArray rows = payments();
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(holds(rows, a));
+		assertTrue(holds(rows, b));
 		ok(s, "update", "\"pos_debt_voucher_payment\":{\"pos_debt_voucher_payment_id\":" + a + ",\"voucher_code\":\"V1\",\"client_id\":9052,\"total_amount\":75,\"is_first\":false}");
 		assertEquals(75, ok(s, "detail", "\"pos_debt_voucher_payment_id\":" + a).getAsJsonObject(s).get("total_amount").getAsDouble(), 0);
 		ok(s, "delete", "\"pos_debt_voucher_payment_id\":" + b);
 		assertEquals(-1, post(s, "detail", "\"pos_debt_voucher_payment_id\":" + b).get("err").getAsInt());
 		// An update of a deleted payment row fails with err -1.
 		assertEquals(-1, post(s, "update", "\"pos_debt_voucher_payment\":{\"pos_debt_voucher_payment_id\":" + b + ",\"voucher_code\":\"V2\",\"client_id\":9052,\"is_first\":false}").get("err").getAsInt());
-		assertEquals(1, payments());
+		// Only a is left among the client's rows; b is gone from the list as well as from detail.
+		rows = payments();
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(holds(rows, a));
+		assertFalse(holds(rows, b));
 	}
 
 	/** The payment rows of client 9052 (the other test adds one of its own). */
-	private static int payments() throws Exception {
-		// Counts occurrences of the client's field in the list's JSON text. Two rows split the
-		// text into three pieces, giving 2. The text ends with a bracket, so the pattern is never
-		// cut off as a trailing empty piece.
-		return ok("pos_debt_voucher_payment", "list", "").getAsJsonArray("pos_debt_voucher_payment_list").toString().split("\"client_id\":9052").length - 1;
+	private static JsonArray payments() throws Exception {
+		// Keeps the listed rows whose client_id is exactly 9052. Comparing the value, not the
+		// JSON text, leaves out clients such as 90527 whose ids merely begin with 9052, and
+		// still finds the rows when the id is written as the string "9052".
+		JsonArray rows = new JsonArray();
+		for (JsonElement row : ok("pos_debt_voucher_payment", "list", "").getAsJsonArray("pos_debt_voucher_payment_list")) {
+			JsonObject o = row.getAsJsonObject();
+			if (o.has("client_id") && !o.get("client_id").isJsonNull() && o.get("client_id").getAsLong() == 9052) {
+				rows.add(o);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the rows include the payment row with the given id. */
+	private static boolean holds(JsonArray rows, long id) {
+		for (JsonElement row : rows) {
+			if (row.getAsJsonObject().get("pos_debt_voucher_payment_id").getAsLong() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
